When a driver's position updates arrive faster than the marker can animate them, the marker cuts corners. Each update cancels the running move, so the car never reaches the point it was heading to. It turns and slides straight toward the newest point instead, or restarts its turn before it has moved at all. Reported positions should be played in the order they arrive, so the car visibly follows its route. The backlog must stay bounded so the marker never lags far behind. Callers also need a way to stop a marker's motion and drop anything waiting, for example before removing it from the map.

Today animate(LatLng) reads the marker's current position and builds a rotation animator toward the bearing of travel. If a rotation came back, it hands the target to startAnimate. startAnimate builds an AnimatorSet that plays the rotation for 1000 ms and then the translation for another 1000 ms. Before starting the new set, it cancels mAnimatorSet if that one is still running. So one update takes about two seconds of animation. Any update that arrives sooner does not wait its turn: it throws the current move away wherever the marker happens to be.

The effect shows with three points A, B and C reported one second apart. The report of B starts a two-second move: a one-second turn, then a one-second slide. The report of C comes one second later, just as the slide toward B is about to begin. getObjectAnimator first measures the bearing from the marker's actual position, still A or very near it, to C; the running set is then cancelled, and the marker turns and slides straight from A to C. B is never visited. With steady one-second updates this happens every time, so the car mostly rotates and hardly travels along its real route. The cancel comment explains why the cancel exists: two animators must not write the position at once. That concern is real, but cancelling is not the only way to meet it.

The cancel could be kept and the durations shortened, so that a move usually finishes before the next report. That only narrows the race and makes the motion jerkier. A similar option would be to tie the duration to the distance; that still does not guarantee ordering. The approach that fits the code's own shape is a queue. mAnimatorSet already records the running move. When animate is called while that set is running, the new position is appended to a waiting list. When the set ends on its own, the oldest waiting position is played. That keeps the guarantee that only one animator writes the position, and it keeps every reported point on the path.

An unbounded queue would be wrong, though. A car that reports every second while each move takes two seconds would fall further behind for as long as the trip lasts. So I cap the waiting list with a constant, MAX_PENDING_POSITIONS, set to 3. When a fourth position arrives, the oldest waiting one is dropped and the marker later slides straight from its current point to the next survivor. At worst, then, the marker is one running move plus three waiting moves behind, roughly eight seconds at the present durations. It catches up by cutting only the corners it must.

The existing body of animate becomes a private moveTo that starts a move at once and returns whether it did. It returns false exactly when getObjectAnimator gives null, that is when the target equals the marker's current position. I keep a started flag set right before each of the two startAnimate calls, the Google one and the Tencent one, and return it at the end. The old Javadoc about nothing being animated for an unchanged position still holds, so it moves to moveTo with a note about the return value. The public animate(LatLng) keeps its signature, so animate(JsonArray) and the callers that pass a LatLng from an event or a driver marker keep compiling and behave the same whenever the marker is idle.

The new animate checks mAnimatorSet != null && mAnimatorSet.isRunning(), the same test startAnimate uses. If it holds, the position goes to the end of mPendingPositions and the list is trimmed from the front. Otherwise the list is cleared and moveTo runs. Clearing on the idle path matters for one reason: if anything were left waiting while no move is running, it would be stale, and the newest report should win. Under the new rules the list should be empty there anyway, but the clear costs nothing and removes a way for old points to be replayed later.

Chaining happens through a listener on each AnimatorSet built in startAnimate. An AnimatorListenerAdapter records onAnimationCancel in a field and, in onAnimationEnd, calls playNextPending only if the set was not cancelled and is still the one held in mAnimatorSet. The cancel check matters because AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. Without it, a deliberate stop would immediately start the next waiting move. The identity check is a cheap guard against an old set finishing after a newer one has been stored.

playNextPending takes positions from the front and calls moveTo until one actually starts. A duplicate report, such as the same coordinates sent twice, would otherwise start nothing and leave the rest of the queue stuck forever, because no set would end to trigger the next step. Looping past positions that equal the marker's current place keeps the chain alive.

The cancel guard in startAnimate stays. animate now only reaches startAnimate when no move is running, and the chained path calls it from onAnimationEnd, after the previous set has stopped running. So the guard becomes a safeguard rather than the normal path, and I reword its comment to say so. If it ever fires, the cancelled set's listener sees the cancel and does not chain, so the new set remains the only writer, and the queue carries on from the new set when it ends.

The public stop is cancelAnimation. It clears the waiting positions and then cancels mAnimatorSet if it is running. Clearing first matters: the cancel callback does not chain, but an emptied queue also means nothing can resume later through another path. After a stop, the next animate starts from wherever the marker came to rest, which is the same way the old code continued after a cancel. The field comment on mAnimatorSet also has to change, because the set is now kept mainly so animate can tell whether a move is running and queue behind it.

Threading stays as it was. Animators call their listeners on the looper thread that started them, and animate already has to run on such a thread for ObjectAnimator to work, probably the main thread. So the queue is touched from one thread and needs no locking. rotation(JsonArray, JsonArray) is left alone. It still applies an instant rotation outside mAnimatorSet, and while a move is running its turn can be overwritten by the running rotation, as today.

For the A, B, C case, the new code plays A to B over two seconds with C waiting, then B to C over two more, and the car visits B. With reports at one-second intervals from A through F, B starts at once and C waits until B ends. Each move takes two seconds while a report comes every second, so the list grows by only one position every two seconds, and when F arrives it still holds no more than three, so nothing is dropped. After B, the marker goes to C, then D, then E, then F. A single update while idle behaves exactly as before: one turn, one slide, two seconds.

A test should pin down several things. Positions arriving during a move are played in arrival order. The waiting list never holds more than three positions and drops the oldest first. A waiting duplicate of the current position is skipped without stalling the chain. A move cancelled by cancelAnimation does not start the next waiting one. An animate call after cancelAnimation starts immediately from the marker's resting position. For markers of both map libraries, the started flag should be true only when a move actually began.

@@ -7,6 +7,8 @@
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class VehicleMarker implements Serializable {
@@ -39,8 +42,8 @@
      */
     private Object marker;
     /**
-     * The last move started by startAnimate, kept so the next move can cancel it while it is still
-     * running.
+     * The last move started by startAnimate, kept so animate can tell whether a move is still
+     * running and let the new position wait behind it.
      */
     private AnimatorSet mAnimatorSet;
     private String mUrl;
@@ -49,6 +52,16 @@
      * without this the anonymous target could be collected before its callback runs.
      */
     private Set<Target> targets = new HashSet<>();
+    /**
+     * Most positions kept waiting behind a running move. When more arrive, the oldest waiting ones
+     * are dropped, so the marker heads for the newer points instead of lagging further behind.
+     */
+    private static final int MAX_PENDING_POSITIONS = 3;
+    /**
+     * Positions reported while a move was still running, played one after another in the order
+     * they arrived once that move ends.
+     */
+    private final LinkedList<LatLng> mPendingPositions = new LinkedList<>();
 
 	public VehicleMarker(Object marker) {
 		this.marker = marker;
@@ -141,10 +154,30 @@
     }
 
     /**
-     * When the new position equals the current one, nothing is animated, not even the move,
-     * because startAnimate runs only when getObjectAnimator returns a rotation.
+     * Moves the marker to newLatLng. While an earlier move is still running, the position waits
+     * its turn instead of cutting that move short; at most MAX_PENDING_POSITIONS positions wait,
+     * and the oldest are dropped first when more arrive.
      */
     public void animate(LatLng newLatLng) {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mPendingPositions.addLast(newLatLng);
+            while (mPendingPositions.size() > MAX_PENDING_POSITIONS) {
+                mPendingPositions.removeFirst();
+            }
+            return;
+        }
+        // Nothing is running, so anything still waiting is stale; the newest position wins.
+        mPendingPositions.clear();
+        moveTo(newLatLng);
+    }
+
+    /**
+     * Starts the move to newLatLng at once. When the new position equals the current one, nothing
+     * is animated, not even the move, because startAnimate runs only when getObjectAnimator
+     * returns a rotation; the result tells whether a move was started.
+     */
+    private boolean moveTo(LatLng newLatLng) {
+        boolean started = false;
 	    if (marker instanceof Marker) {
             LatLng oldLatLng = ((Marker) marker).getPosition();
             Location oldLocation = new Location("GPS");
@@ -158,6 +191,7 @@
             ObjectAnimator rotationAnimator = getObjectAnimator(oldLocation, newLocation);
 
             if (rotationAnimator != null) {
+                started = true;
                 startAnimate(newLatLng, rotationAnimator, new TypeEvaluator<LatLng>() {
                     @Override
                     public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
@@ -181,6 +215,7 @@
             ObjectAnimator rotationAnimator = getObjectAnimator(oldLocation, newLocation);
 
             if (rotationAnimator != null) {
+                started = true;
                 startAnimate(newTencentLatLng, rotationAnimator, new TypeEvaluator<com.tencent.mapsdk.raster.model.LatLng>() {
                     @Override
                     public com.tencent.mapsdk.raster.model.LatLng evaluate(float fraction, com.tencent.mapsdk.raster.model.LatLng startValue, com.tencent.mapsdk.raster.model.LatLng endValue) {
@@ -189,6 +224,7 @@
                 });
             }
         }
+        return started;
     }
 
     /**
@@ -206,14 +242,55 @@
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(rotationAnimator).before(translateAnimator);
-        // Cancelling a move that is still running keeps two animators from writing the position at
-        // once.
+        // When the move ends on its own, the next waiting position is played; a cancelled move
+        // does not chain, since whoever cancelled it decides what comes next.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && animation == mAnimatorSet) {
+                    playNextPending();
+                }
+            }
+        });
+        // animate only starts a move when none is running, so this is a safeguard: cancelling a
+        // move that is still running keeps two animators from writing the position at once.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             Log.e("sss", "onUpdateLocation12 mAnimatorSet != null && mAnimatorSet.isRunning()");
             mAnimatorSet.cancel();
         }
         mAnimatorSet = animatorSet;
         mAnimatorSet.start();
+    }
+
+    /**
+     * Plays the oldest waiting position, skipping any that equal where the marker already is,
+     * since those start no move and would otherwise stall the rest of the queue.
+     */
+    private void playNextPending() {
+        while (!mPendingPositions.isEmpty()) {
+            if (moveTo(mPendingPositions.removeFirst())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the running move where the marker is now and drops every waiting position, e.g.
+     * before the marker is removed from the map. The next call to animate starts from the
+     * marker's current position.
+     */
+    public void cancelAnimation() {
+        mPendingPositions.clear();
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
     }
 
     @Nullable
